The bill and kitchen ticket tests only ever print an order with one item line. Printing that stops after the first item, or that takes the total from a single line, would still pass them, although most real orders have several lines. Please cover orders with more than one item: the bill should show every line with its own amount and the total of the whole order, and items prepared in the same place should all appear on one kitchen ticket. The existing cases must keep checking what they check today.

The setup inserts one Order with sub_total and total of 10f and gives it one OrderItem, two Margherita for 10f. The bill and kitchen ticket tests both start from that order. As a result, nothing in them can tell a job that prints every item from a job that prints only the first one.

The amounts hide a second problem. The line total and the order total are the same number, so the bill assertion looks for 10.00 at the end of the item line and for 10.00 at the end of the TOTAL line. A bill that copied the first item's amount into TOTAL would satisfy both checks. An order whose total differs from each of its line amounts is needed to separate the two.

I want a second order with two lines: the same two Margherita at 10.00 and three Garlic Bread at 13.50, with an order total of 23.50. These three amounts are all different, and the quantities 2 and 3 differ as well, so a swapped quantity or amount shows up. The values 13.5 and 23.5 are also exact as Float, so rounding cannot disturb the printed text.

Suppose the bill code stopped after the first item. With the present order, the job still has a line containing " 2x  Margherita" that ends in 10.00 and a TOTAL line that ends in 10.00, so billFromPrintOptions passes. With the two-line order, the job would have no line containing " 3x  Garlic Bread", and the new bill case fails. If instead TOTAL were taken from the first line, the present order gives 10.00 and passes, while the new one gives 10.00 where the test expects 23.50.

The kitchen side needs one more piece of data. Product p1 has collection_preparation_location_id "1", and I give a second product, p2, the same location. Both items then belong on the same ticket. Because printed() calls single() on the .txt files, the new kitchen case also fails if each item produces its own job. It keeps the check that the first line ends in "|Full Order" and looks for both item names with their quantities. I leave prices out of that case, since the present kitchen check says nothing about them.

The simplest alternative is to add the second item to the order that every test shares. I reject that because it changes what the existing cases run against: their 10.00 totals would have to be rewritten, and the simple one-line order would no longer be covered. Keeping the 10.00 order as the default and letting a test open a larger one leaves those expectations alone.

To do that, the part of the setup that inserts the order, reads it back, puts it in the intent and starts NewOrder moves into a helper called openScreen. It takes the total and a function from the local order id to the items, because an OrderItem needs its _order_id and the id only exists after the order is inserted. The read-back through orderDao().view(id) stays, so the JSON still carries the id the database assigned. The setup calls the helper with 10f and the single Margherita, which yields the same order and the same 3000 wait as now.

A new case therefore runs after the setup has already opened one screen, and it opens a second one on another order. The print-all test already builds a second NewOrder over the first and assigns it to screen, so this pattern is in use here. The first order stays in the database, but each activity gets its own order through order_object. I expect no extra job from the first screen, and if there were one, single() would expose it.

The new bill case needs the same steps as billFromPrintOptions: click rlPrint, wait 1000, find the print_order dialog and click a button in it. The print-all test repeats those steps too, with btnPrintAll and a wait of 4000 in place of btnPrintBill and 3000. A third copy of that long expression would be hard to read, so I put the steps in tapPrintOption, which takes the button id and the final wait. Both existing tests keep their own button and their own wait.

The tests should pin down the presence of each line, its amount on the bill, the order total and the single kitchen job. I do not assert the order in which the two items appear, because nothing in the present checks says what that sequence should be, and the printing code may well group or sort them. The item text follows the " 2x  Margherita" spacing that the seed printer's jobs already use. The quantity 3 is probably formatted the same way, and running the new cases will confirm it.

@@ -80,11 +80,21 @@
         // location, so this order's item goes to printer 2's ticket.
         db.prepLocationDao().insertMultiple(listOf(PrepLocation(id = "1", printer_id = "2", name = "Kitchen")))
         db.paymentMethodDao().insertMultiple(Gson().fromJson(seed.get("payment_methods"), Array<PaymentMethod>::class.java).toList())
-        db.productDao().insertMultiple(listOf(Product(id = "p1", collection_preparation_location_id = "1")))
+        // p2 names the same location, so an order of both products still makes one kitchen ticket.
+        db.productDao().insertMultiple(listOf(
+            Product(id = "p1", collection_preparation_location_id = "1"),
+            Product(id = "p2", collection_preparation_location_id = "1")))
         // A total of 10 with one line of two items at 10 gives the "2x Margherita ... 10.00" and
-        // TOTAL 10.00 lines the tests look for.
-        val id = db.orderDao().insert(Order(order_type_id = "2", order_type = "Collection", sub_total = 10f, total = 10f)).toInt()
-        db.orderItemDao().insert(OrderItem(_order_id = id, product_id = "p1", product_name = "Margherita", quantity = 2, total = 10f))
+        // TOTAL 10.00 lines most tests look for.
+        openScreen(10f) { listOf(margherita(it)) }
+    }
+
+    /** Stores a collection order with the items made for its local id, and opens the screen on it. */
+    private fun openScreen(total: Float, items: (Int) -> List<OrderItem>) {
+        val app = MyApp.ourInstance
+        val db = app.appDatabase
+        val id = db.orderDao().insert(Order(order_type_id = "2", order_type = "Collection", sub_total = total, total = total)).toInt()
+        items(id).forEach { db.orderItemDao().insert(it) }
         // The order is read back after the insert so the JSON carries the local id the database
         // gave it.
         val intent = Intent(app, NewOrder::class.java).putExtra("order_object", Gson().toJson(db.orderDao().view(id)))
@@ -92,6 +102,17 @@
         runLooper(3000)
     }
 
+    private fun margherita(orderId: Int) =
+        OrderItem(_order_id = orderId, product_id = "p1", product_name = "Margherita", quantity = 2, total = 10f)
+
+    /**
+     * Opens the screen on a second order with two lines, 10.00 and 13.50. Its total of 23.50
+     * differs from both, so a total taken from one line shows.
+     */
+    private fun openTwoLineOrder() = openScreen(23.5f) {
+        listOf(margherita(it), OrderItem(_order_id = it, product_id = "p2", product_name = "Garlic Bread", quantity = 3, total = 13.5f))
+    }
+
     @After fun stopStub() = stub.stop()
 
     /**
@@ -101,9 +122,7 @@
     private fun printed() = jobs.listFiles { f -> f.name.endsWith(".txt") }!!.single().readLines()
 
     @Test fun billFromPrintOptions() {
-        screen.findViewById<View>(R.id.rlPrint).performClick(); runLooper(1000)
-        (screen.supportFragmentManager.findFragmentByTag("print_order") as DialogFragment).requireView().findViewById<View>(R.id.btnPrintBill).performClick()
-        runLooper(3000)
+        tapPrintOption(R.id.btnPrintBill, 3000)
         val lines = printed()
         // The joined lines are the assertion message, so a failure shows the whole job.
         assertTrue(lines.joinToString("\n"), lines[0].endsWith("|[bitmap 64x32]") && lines.any { it.endsWith("|[bitmap 300x300]") } && lines.any { it.contains(" 2x  Margherita") && it.endsWith("10.00") } && lines.any { it.contains("|TOTAL") && it.endsWith("10.00") })
@@ -113,6 +132,22 @@
         screen.findViewById<View>(R.id.rlSendOrder).performClick(); runLooper(3000)
         val lines = printed()
         assertTrue(lines.joinToString("\n"), lines[0].endsWith("|Full Order") && lines.any { it.contains(" 2x  Margherita") })
+    }
+
+    @Test fun billListsEveryItem() {
+        openTwoLineOrder()
+        tapPrintOption(R.id.btnPrintBill, 3000)
+        val lines = printed()
+        assertTrue(lines.joinToString("\n"), lines.any { it.contains(" 2x  Margherita") && it.endsWith("10.00") } && lines.any { it.contains(" 3x  Garlic Bread") && it.endsWith("13.50") })
+        assertTrue(lines.joinToString("\n"), lines.any { it.contains("|TOTAL") && it.endsWith("23.50") })
+    }
+
+    @Test fun kitchenTicketListsEveryItem() {
+        openTwoLineOrder()
+        screen.findViewById<View>(R.id.rlSendOrder).performClick(); runLooper(3000)
+        // Both items are prepared in the kitchen, so they share the one job printed() allows.
+        val lines = printed()
+        assertTrue(lines.joinToString("\n"), lines[0].endsWith("|Full Order") && lines.any { it.contains(" 2x  Margherita") } && lines.any { it.contains(" 3x  Garlic Bread") })
     }
 
     @Test fun printAllKitchenTicketOnNetworkAndBillOnBuiltIn() {
@@ -126,8 +161,7 @@
         admin.selected_business!!.printers = arrayListOf(Printer("1", null, "T2", true), Printer("2", "127.0.0.1:${network.port()}", "88 H"))
         app.myPreferences.saveLoggedInAdmin(admin)
         screen = Robolectric.buildActivity(NewOrder::class.java, screen.intent).setup().get(); runLooper(3000)
-        screen.findViewById<View>(R.id.rlPrint).performClick(); runLooper(1000)
-        (screen.supportFragmentManager.findFragmentByTag("print_order") as DialogFragment).requireView().findViewById<View>(R.id.btnPrintAll).performClick(); runLooper(4000)
+        tapPrintOption(R.id.btnPrintAll, 4000)
         network.stop()
         // The two printers write jobs with different suffixes, so they are read separately. Here
         // the item reads "|2x Margherita" with one space, not the " 2x  Margherita" the seed
@@ -136,6 +170,13 @@
         val ticket = jobs.listFiles { f -> f.name.endsWith("-network.txt") }!!.single().readLines()
         assertTrue(bill.joinToString("\n"), bill.any { it.contains("|2x Margherita") && it.endsWith("10.00") } && bill.any { it.contains("|TOTAL") && it.endsWith("10.00") })
         assertTrue(ticket.joinToString("\n"), ticket.any { it.endsWith("|Full Order") } && ticket.any { it.contains("|2x Margherita") })
+    }
+
+    /** Opens the print options of the order on screen and taps the given button there. */
+    private fun tapPrintOption(id: Int, ms: Long) {
+        screen.findViewById<View>(R.id.rlPrint).performClick(); runLooper(1000)
+        (screen.supportFragmentManager.findFragmentByTag("print_order") as DialogFragment).requireView().findViewById<View>(id).performClick()
+        runLooper(ms)
     }
 
     /** Taps the view of the dialog on top that has it, else of the screen. */
